SpaceAboutConsumer picks its behaviour from bare kind numbers, so a reader has to study each branch to learn what 0, 1 or 2 stands for. The bundled product popup is also spelled out twice, once for kind 2 and once for the default case, so the two can drift apart when one is changed. Rewrite the dispatch so that each known kind is readable where it is handled and the bundled popup is configured in one place. Nothing may change for callers: same accepted kinds, type checks, log message and popups, and already serialized instances must stay readable.

The when in acceptThrows compares this.kind with the literals 0, 1 and 2 and sends every other value to else. Nothing at those labels says what the numbers mean. I have to read the cast and the calls in each branch to learn that 0 goes with a button that is marked busy, 1 with a link that leads to the settings page, and 2 with a product list item.

The second problem is duplication. The kind 2 branch and the else branch each cast to ProductListItemModel and then build the same request: selectSpaceForAboutPopup for the space, the same two options set to true, and go. The only difference is that kind 2 writes a Timber debug message first. A comment in the kind 2 branch states that the popups are equal, but nothing enforces it. If someone adds an option to one chain, the other silently keeps the old popup.

I want the shared chain in one private function that both branches call. I could instead fold kind 2 into else and guard the log call with an if on the kind. That is shorter, but it hides a known kind inside the fallback, which works against making the kinds readable. With two short branches, the log call stays the visible difference between them.

For the numbers, an enum would read best, but it does not fit here. The class is Serializable and kind is a public Int property, so a different type would alter both the serialized state and what other code reads. Named Int constants keep the stored value exactly as it is. The comment above them should say that the values are fixed, because that is the one thing a later maintainer could break by renumbering.

Where the constants live matters as well. The class declares no serialVersionUID in the lines I am working on, so I assume the JVM computes the default one. That computation includes non-private fields and a static initializer, and a companion object would probably add both to the class. Private constants at file level stay out of the class, and a private method does not enter the computation. Neither should therefore stop an older serialized instance from being read.

The casts need care, because three of them assign to a local that is never used: linkModel, productListItemModel and productListItemModel2. The locals can go, but the casts must stay, since they are what rejects a wrong model. In Kotlin, a cast written as a statement is still executed. In the kind 2 branch the cast also has to stay ahead of the log call, so that a wrong model fails before anything is logged. I keep it as the first executed line of each of these branches.

Some examples show that behaviour holds. With kind 2 and a ProductListItemModel, the present code logs "Showing Space About UI (Bundled Product Mode)..." and opens the bundled popup, and the new code does the same through the shared function. With kind 7 and the same model, both versions open that popup without logging. With kind 7 and a LinkModel, both throw ClassCastException before any popup is requested. A null argument fails at the cast in both, with a NullPointerException, because the target types are non-null. An unknown kind must not become an error, since else accepts it today and some callers may depend on that.

A test should pin down the two product branches: kind 2 and an unlisted kind such as 7 request the popup with both options true, and only kind 2 logs. It should also pass a wrong model to kinds 1, 2 and 7 and check that the cast fails before anything opens, because an unused cast is easy to delete by mistake. A serialization check that reads back an instance written by the present class would confirm my assumption about the default serialVersionUID. The kind 0 branch needs only its label changed, so its body stays where it is.

@@ -17,6 +17,12 @@
 
 import timber.log.Timber
 
+// Values of SpaceAboutConsumer.kind. The number is part of the serialized state, so these values
+// must not change. Any other kind opens the same popup as KIND_PRODUCT_LIST_ITEM.
+private const val KIND_NAVIGATION_BUTTON = 0
+private const val KIND_SETTINGS_LINK = 1
+private const val KIND_PRODUCT_LIST_ITEM = 2
+
 class SpaceAboutConsumer : MNConsumer<Any?>, Serializable {
     val kind: Int
     val space: OwnableSpace
@@ -28,7 +34,7 @@
 
     override fun acceptThrows(obj: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_NAVIGATION_BUTTON -> {
                 // The button is marked busy before the about popup is requested.
                 // BillingInfoCallback(…, 1) handles success, and SyncResultConsumer kind 1 handles
                 // errors by returning the button to idle.
@@ -39,29 +45,31 @@
                     .withErrorHandler( SyncResultConsumer( navigationButtonModel, 1))
                     .go()
             }
-            1 -> {
-                val linkModel = obj as LinkModel
+            KIND_SETTINGS_LINK -> {
+                obj as LinkModel
                 // Opens the space's settings page in the web UI. The link model's contents are not
                 // read.
                 WebUiNavigator.inSpace(this.space).settings().show()
             }
-            2 -> {
-                val productListItemModel = obj as ProductListItemModel
-                // Kind 2 and the default branch open the same popup, in bundled product mode with
-                // the RalraZo page skipped. Only kind 2 logs first.
+            KIND_PRODUCT_LIST_ITEM -> {
+                // The model is only checked for its type, and the check comes before the log call.
+                obj as ProductListItemModel
                 Timber.d("Showing Space About UI (Bundled Product Mode)...")
-                ContentController.selectSpaceForAboutPopup(this.space)
-                    .withForceSkipRalraZoPage(true)
-                    .withBundledProductMode(true)
-                    .go()
+                showBundledProductPopup()
             }
             else -> {
-                val productListItemModel2 = obj as ProductListItemModel
-                ContentController.selectSpaceForAboutPopup(this.space)
-                    .withForceSkipRalraZoPage(true)
-                    .withBundledProductMode(true)
-                    .go()
+                // Same popup as KIND_PRODUCT_LIST_ITEM, but nothing is logged.
+                obj as ProductListItemModel
+                showBundledProductPopup()
             }
         }
     }
+
+    // The one place that configures the about popup for product list items.
+    private fun showBundledProductPopup() {
+        ContentController.selectSpaceForAboutPopup(this.space)
+            .withForceSkipRalraZoPage(true)
+            .withBundledProductMode(true)
+            .go()
+    }
 }
